For the front camera, the feature list that SmartZalnoRiaMode reports contains a null where the smart capture entry would be. It should list only real features, in the same order, so code walking the list never meets a null. The rear camera list must keep its contents.

getSupportedFeatures builds its result with a single Arrays.asList call, and one argument is a conditional: null when env.isFrontCamera() is true, FeatureId.SMART_CAPTURE_ENTRY otherwise. Arrays.asList keeps null as an ordinary element, so "not supported" becomes a hole in the list. The comment above the call even describes this. Anything that iterates the result and uses an element as a feature has to know about the hole, although the return type, a list of FeatureId, gives no hint of it.

I want the entry to be absent when it is unsupported. An argument in a varargs call cannot vanish, so the decision has to move out of the call. I name every feature unconditionally, copy the result into an ArrayList, and take SMART_CAPTURE_ENTRY out for the front camera. The copy is necessary because the list from Arrays.asList has a fixed size and its remove would throw. Appending the entry at the end for rear cameras would also avoid the null, but it would move the entry behind VOICE_CAPTURE_MODE, and the order may matter to whoever reads the list. Removing it in place keeps every other feature in its relative position.

With a front camera, the stretch around the entry reads MASTER_AI, null, HI_VISION_ENTRY today; afterwards it reads MASTER_AI, HI_VISION_ENTRY. With a rear camera it reads MASTER_AI, SMART_CAPTURE_ENTRY, HI_VISION_ENTRY both before and after.

A caller can notice two things: the front camera list is one element shorter, and the returned list can now grow and shrink. Neither should hurt, since a reader that already skips nulls probably ends up with the same features. The mode is registered under its class name, and that does not depend on this list. A test should pin down that the front camera list contains neither null nor SMART_CAPTURE_ENTRY, that the rear camera list still has the entry directly after MASTER_AI, and that the two lists are otherwise equal in order.

@@ -25,6 +25,7 @@
 import com.huawei.camera2.utils.Log;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,9 +67,9 @@
 
     @Override
     public List<FeatureId> getSupportedFeatures(FunctionEnvironmentInterface env) {
-        // For the front camera, the SMART_CAPTURE_ENTRY slot holds null instead of being dropped,
-        // so the list keeps its size but contains a null element.
-        return Arrays.asList(
+        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and does
+        // not allow the removal below.
+        List<FeatureId> features = new ArrayList<>(Arrays.asList(
                 FeatureId.EXTERNAL_CONFLICT,
                 FeatureId.SETTING_ENTRY,
                 FeatureId.OIS,
@@ -82,7 +83,7 @@
                 FeatureId.AUTO_WATERMARK,
                 FeatureId.RAPID_CAPTURE,
                 FeatureId.MASTER_AI,
-                env.isFrontCamera() ? null : FeatureId.SMART_CAPTURE_ENTRY,
+                FeatureId.SMART_CAPTURE_ENTRY,
                 FeatureId.HI_VISION_ENTRY,
                 FeatureId.MUTE,
                 FeatureId.ASSISTANT_LINE,
@@ -93,7 +94,13 @@
                 FeatureId.SUPER_NIGHT_ISO,
                 FeatureId.SUPER_NIGHT_SHUTTER,
                 FeatureId.VOICE_CAPTURE_SWITCH,
-                FeatureId.VOICE_CAPTURE_MODE);
+                FeatureId.VOICE_CAPTURE_MODE));
+        // The front camera has no smart capture entry, so it is left out of the list entirely and
+        // the remaining features keep their order.
+        if (env.isFrontCamera()) {
+            features.remove(FeatureId.SMART_CAPTURE_ENTRY);
+        }
+        return features;
     }
 
     /**
